The sale-order merge task runs on a schedule, so its time goes into runs over many orders, most of them already merged by an earlier run. The tests never exercise that. Each seeds a single platform order of its own, so someone who speeds up the lookup or the writing could lose, mix up or repeat rows without a failure. Please cover a run over a backlog of platform orders, followed by a run after one more has arrived, checking every merge row and every detail row both times. The existing cases stay as they are.

What the merge task has to be quick at is not the situation its tests describe. The header comment of SaleOrderMergeTaskTest names two cases: two orders under one consignment with the task run twice, and an order whose number is the beginning of an already merged number. Both are about correctness on a tiny input. On a schedule the task probably meets something else on most runs: a large set of orders it has already merged, plus a few new ones. That is the path anyone would want to make faster, and nothing here holds its result in place.

The need is for a safety net, not for a faster test. Speeding up such a task usually means replacing a lookup per group by one lookup for many, or single writes by batches. The typical mistakes of that kind are skipping a whole batch because part of it is already merged, attaching orders to the wrong platform order, or writing a group again. With one platform order seeded per test, there is no neighbour in the test's own data to be confused with, so those mistakes can pass.

Take a faulty task that skips all its work as soon as any order it has read is already merged. If a test has one platform order and runs twice, the second run finds it merged and rightly does nothing, so one row is expected and one is there. In the new case, twenty platform orders are merged by the first run and one more arrives. The same faulty task leaves twenty rows where twenty-one are expected, and the size assertion fails. A correct task gives twenty-one rows and forty-two detail rows.

The second example is a mix-up. Suppose platform order PA has orders S1 and S2, and PB has S3 and S4. The merge rows should hold "S1,S2" and "S3,S4". A batch that shifts its results by one group still writes two rows, so a bare count is satisfied. That is why I compare a map from platform order to the joined numbers, and compare the sorted list of sale orders in the detail table instead of only counting it. A detail row missing for one order and doubled for another would leave the count right but not the list.

I considered putting a time limit around the run, since speed is the motive. I decide against it: the figure would depend on the machine and on whatever other rows the database holds, and a limit loose enough to be stable would say little at twenty platform orders. Counting statements would be sharper, but it would need support in the base class that I would have to check for first. Checking the outcome on a realistic shape of data is stable and is what an optimisation needs beside it.

The case checks the state after each run, not only at the end. If the first run already goes wrong, the failure shows there and is not mistaken for a fault of the later run. The size check on the rows comes before the map comparison because a map would silently swallow a second row for the same platform order. Both queries are limited to the numbers this test has generated, so rows belonging to other tests do not matter.

Each pair is seeded with the first order before the second, and the expected value joins them in that order with a comma and no space. I rely on the task keeping that order within a platform order, which is probably what it does. Every platform order has its own consignment, so each pair is a complete group. The seeded orders use the same type and warehouse code throughout, leaving the platform order and the consignment as what separates the groups.

Twenty is a compromise: enough that groups have neighbours, and still cheap, because every order costs two inserts through the insert helper. If the task reads in pages, twenty may not cross a page boundary, and that still has to be checked; the number sits in BACKLOG so it can be raised in one place. The header comment also has to describe the third case, since it lists the tests one after another. The assertions of the prefix test stay untouched, and the new case follows them.

@@ -3,14 +3,19 @@
  * rp_sale_order_merge_data, with detail rows in rp_sale_order_merge_data_detail. The first test
  * seeds two orders under one consignment and runs the task twice, so a rerun must not duplicate
  * the row or its details. The second test seeds an existing merge row whose sale order number
- * begins with the new order's number, and checks that the new order still gets its own row.
+ * begins with the new order's number, and checks that the new order still gets its own row. The
+ * third test runs the task over a backlog of platform orders and again after one more has arrived,
+ * so that work on the task's speed cannot lose, mix up or repeat rows unnoticed.
  */
 package com.brasanor.tcbj.biz.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.brasanor.tcbj.svr.PlatformTestBase;
 
@@ -18,6 +23,9 @@
 
 /** The report center's task that merges the sale orders shipped under one consignment, run through the scheduler stand-in. */
 class SaleOrderMergeTaskTest extends PlatformTestBase {
+
+    /** How many platform orders wait for the first run of the backlog test. */
+    private static final int BACKLOG = 20;
 
     @Test
     void ordersOfOnePlatformOrderUnderOneConsignmentBecomeOneMergeRow() {
@@ -70,4 +78,51 @@
         assertEquals(order, jdbc.queryForObject("SELECT sale_order FROM rp_sale_order_merge_data WHERE platform_order = ?",
                 String.class, platformOrder));
     }
+
+    @Test
+    void aRunOverAMergedBacklogAddsOnlyThePlatformOrderThatArrivedSince() {
+        Map<String, String> expected = new TreeMap<>();
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < BACKLOG; i++) {
+            seedPair(expected, orders);
+        }
+        runTask("saleOrderMergeDataBuildSchedule");
+        assertMerged(expected, orders);
+
+        // The later run meets the whole backlog already merged and one platform order that is not.
+        seedPair(expected, orders);
+        runTask("saleOrderMergeDataBuildSchedule");
+        assertMerged(expected, orders);
+    }
+
+    /** Seeds two orders of a new platform order under one consignment and notes what their merge must hold. */
+    private void seedPair(Map<String, String> expected, List<String> orders) {
+        String platformOrder = "P" + newId();
+        String consignment = "C" + newId();
+        String first = "S" + newId();
+        String second = "S" + newId();
+        for (String order : new String[] {first, second}) {
+            insert("tr_sale_order", "platform_order_no", platformOrder, "sale_order_no", order, "order_type", "agency_order",
+                    "physics_warehouse_code", "PW1");
+            insert("cs_consignment_order", "business_no", order, "consignment_no", consignment, "physics_warehouse_name", "Hub");
+            orders.add(order);
+        }
+        expected.put(platformOrder, first + "," + second);
+    }
+
+    private void assertMerged(Map<String, String> expected, List<String> orders) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT platform_order, sale_order FROM rp_sale_order_merge_data WHERE platform_order IN ("
+                + String.join(",", Collections.nCopies(expected.size(), "?")) + ")", expected.keySet().toArray());
+        // The map below would hide a second row of the same platform order, so the rows are counted first.
+        assertEquals(expected.size(), rows.size());
+        Map<String, Object> merged = new TreeMap<>();
+        rows.forEach(row -> merged.put((String) row.get("platform_order"), row.get("sale_order")));
+        assertEquals(expected, merged);
+
+        List<String> details = jdbc.queryForList("SELECT sale_order FROM rp_sale_order_merge_data_detail WHERE sale_order IN ("
+                + String.join(",", Collections.nCopies(orders.size(), "?")) + ")", String.class, orders.toArray());
+        Collections.sort(orders);
+        Collections.sort(details);
+        assertEquals(orders, details);
+    }
 }
